The role holder the SDK passes around can only describe a role by id, name, level, zone, balance, vip value, party name and two time values. Games that report roles commonly also know the party's id, the role's gender, its profession (as both an id and a display name) and its combat power, and there is no way to hand those over today. The holder should be able to carry these values too, with the same default-until-set behaviour as the existing fields. They should also appear in the text dump used for logging, so that what a game reported can be checked.

The class is a plain mutable bean. It declares ten private fields in alphabetical order, from balance to zoneName. Each has a getter and a setter with no validation, also in alphabetical order. toString builds one "name: value" line per field in a fixed order that starts with roleId and ends with levelTime. A comment inside the class says the fields keep Java defaults, 0 or null, until a setter is called, and the header comment lists which pieces of role data the holder covers. The role logging code writes the result of toString straight to the log, so that method is how anyone sees what a game passed in.

The gap is that the set of fields is closed. Party data is split awkwardly: there is a partyName but no partyId, even though roles and zones are identified by both an id and a name. Combat power, profession and gender are also missing, and these are among the values a game most often has for a role. A caller holding those values has nowhere to put them on this object. Because toString is the only dump, nothing about them reaches the log either.

I want to stay with typed fields that follow the file's existing pattern, not add a loose map of extra key/value pairs. A map would be more open-ended, but every other value here is a named field with a getter and setter. Callers such as the pay info and the SDK entry point take a RoleInfo and probably read its getters. A map would force them to learn string keys, and it would make the log dump depend on iteration order. Five named properties are a small, predictable addition.

For types I follow what the neighbouring fields do. partyId is a String, like roleId and zoneId, since ids on the game side are not guaranteed to be numeric. professionId is an int and professionName a String, mirroring the level/vip ints and the name strings. Combat power is a long. Power values in games grow large and can pass the int range, and the time fields already show the file is happy to use long. Gender is a String. I have no agreed code table for it, so free text as the game reports it is safer than inventing integer meanings that the rest of the program would have to share.

Placement keeps the alphabetical ordering. The gender field, getter and setter go right after createTime. partyId goes immediately before partyName. power, professionId and professionName follow partyName, ahead of roleId. That keeps the field block, the getter block and the setter block each sorted, as they are now. Each new field gets a short Chinese doc comment in the same multi-line shape as the existing comments, matching the "角色信息" class doc, so a reader can tell which one is combat power and which is the profession.

The header comment lists the data the holder covers, so it has to be rewritten to include party id, gender, profession id and name, and combat power. Otherwise it becomes false. The in-class comment about defaults stays true as it is. The new String fields start as null, and professionId and power start at 0, exactly like the existing ones. The comment inside toString also stays accurate: it says the print order differs from declaration order and unset strings print as "null", which will still hold.

For toString I want the existing output to stay recognisable. I put the partyId line directly after the partyName line, because the two belong together. The other four new lines go after levelTime, in the order gender, professionId, professionName, power. The last existing line then loses its terminating semicolon and gains a continuation "+". Every existing line keeps its exact text, and their relative order is unchanged.

Here is what that looks like for a fresh object where only setRoleName("hero") was called, as the game-call test does. Today the dump runs "roleId: null", "roleName: hero", "roleLevel: 0", down to "partyName: null", "createTime: 0", "levelTime: 0", each followed by a newline. With the new lines, "partyId: null" appears between "partyName: null" and "createTime: 0". After "levelTime: 0" come "gender: null", "professionId: 0", "professionName: null" and "power: 0", each ending in a newline. For a role where setPartyId("p7") and setPower(3000000000L) were called, the dump would show "partyId: p7" and "power: 3000000000". That value would not have fitted in an int.

Callers stay compatible. No existing getter, setter or field changes name or type, and the no-argument constructor is still the implicit one. The tests that build a RoleInfo and set roleId or roleName keep compiling and get the same values back. The SDK's setRoleInfo(String, RoleInfo) and the pay info's setRoleInfo(RoleInfo) keep their signatures. The only observable difference for them is the longer log text.

One thing needs checking separately. The SDK entry point and the pay path probably copy specific fields out of RoleInfo when they report a role. If so, they will not forward the new values until they read the new getters. That is follow-up work in those classes, not something this bean can do alone. If anything serialises the bean by reflection, the extra properties would show up there too. That is probably harmless, but it should be confirmed against whatever consumes it.

Edge cases are the same as for the existing fields. A professionId or power of 0 cannot be told apart from "never set", just as vip and roleLevel cannot. I am not changing that convention for the new fields alone, because mixed semantics would be more confusing than a uniform default. Null strings are accepted and printed as "null". Negative power is accepted without complaint, matching the no-checks style of every other setter.

A test should pin a few things down. Each of the five new setters should round-trip through its getter. A power value above the int range, such as 3000000000L, should survive unchanged. A fresh instance's toString should contain "partyId: null", "gender: null", "professionId: 0", "professionName: null" and "power: 0". The dump should still begin with "roleId: " and contain the existing "levelTime: 0" line unchanged. The partyId line should come immediately after the partyName line.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one game role's data: its id and name, level, zone, balance, vip value, party
- * name and two time values. Each field has a plain getter and setter with no checks, and toString
- * prints everything for logging.
+ * id and name, gender, profession id and name, combat power and two time values. Each field has a
+ * plain getter and setter with no checks, and toString prints everything for logging.
  */
 package com.brireren.sdk.bean;
 
@@ -14,8 +14,28 @@
      */
     private int balance;
     private long createTime;
+    /**
+     * 性别
+     */
+    private String gender;
     private long levelTime;
+    /**
+     * 帮派ID
+     */
+    private String partyId;
     private String partyName;
+    /**
+     * 战力
+     */
+    private long power;
+    /**
+     * 职业ID
+     */
+    private int professionId;
+    /**
+     * 职业名称
+     */
+    private String professionName;
     private String roleId;
     private int roleLevel;
     private String roleName;
@@ -31,12 +51,32 @@
         return createTime;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public long getLevelTime() {
         return levelTime;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public String getPartyName() {
         return partyName;
+    }
+
+    public long getPower() {
+        return power;
+    }
+
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfessionName() {
+        return professionName;
     }
 
     public String getRoleId() {
@@ -71,12 +111,32 @@
         this.createTime = createTime;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setLevelTime(long levelTime) {
         this.levelTime = levelTime;
     }
 
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    public void setPower(long power) {
+        this.power = power;
+    }
+
+    public void setProfessionId(int professionId) {
+        this.professionId = professionId;
+    }
+
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
     }
 
     public void setRoleId(String roleId) {
@@ -115,7 +175,12 @@
                 "balance: " + balance + "\n" +
                 "vip: " + vip + "\n" +
                 "partyName: " + partyName + "\n" +
+                "partyId: " + partyId + "\n" +
                 "createTime: " + createTime + "\n" +
-                "levelTime: " + levelTime + "\n";
+                "levelTime: " + levelTime + "\n" +
+                "gender: " + gender + "\n" +
+                "professionId: " + professionId + "\n" +
+                "professionName: " + professionName + "\n" +
+                "power: " + power + "\n";
     }
 }
